After a shapefile has been parsed, two problems are reported: the first record that failed to parse, and a mismatch between the parsed count and the expected record count. This reporting is written out twice, once for a failed read and once for a successful one. The two copies can drift apart. The reporting should exist once, with the same warnings in the same order as today.

At the end of `process`, the outer `catch (Throwable e)` logs the stored `error` message if there is one. Then, if `limit > 0 && parsed != limit`, it logs a count mismatch, and in either case it rethrows. After a normal return, the same two checks run again in the same order. Each pair of checks is copied out by hand, about eight lines each. The only difference is which entries of `strings` frame the mismatch message: the failure path uses indices 3, 4 and 8, the success path uses 7, 6 and 9. The logic is the same, so a change to one copy, such as a new condition or another value in the message, has to be made twice and can easily be missed.

I will move the two checks into one private instance method. It takes `error`, `parsed` and the three message pieces, and reads `limit`, `path` and `log` from the builder, just as the inline code does. Each path then becomes one call that passes its own three `strings` entries. I pass the pieces, not a flag that picks indices inside the helper, so that each call site still shows which entries it uses and the helper does not need to know about the table. I also considered folding the two copies into a `finally` block. That would need a boolean to choose the message pieces, and it would move the warnings after the rethrow decision, so it reads worse than two plain calls.

The behaviour must stay exactly the same. In the catch path the warnings still come before `throw e`, so the log order around a failure does not change. The rethrow still sees the effectively final `e`, so precise rethrow of `Throwable` out of a method that declares `IOException` keeps compiling. `error` is reassigned inside the loop, but it is passed by value once parsing has stopped, so the helper sees the final value. The message is still built as prefix + path + middle + limit + suffix + parsed followed by the same trailing empty literal, so every character of the text stays as it was. Nothing outside the class is touched: `build`, `readEntries`, `writeEntry`, `levelFor`, `cellOrder` and `writer` keep their signatures.

Two examples. Suppose `recordCount` returns 120, one record throws during parsing, and 118 records parse. Today the success path logs the stored error and then the mismatch built from `strings[7]`, `strings[6]` and `strings[9]` with 120 and 118. After the change the same call sequence produces the same two warnings. Now suppose the index file is missing, so `limit` is -1, and mapping the file throws. Today only a stored error, if there is one, is logged before the rethrow. The count check is skipped because `limit > 0` is false, and the helper skips it in the same way.

A test should run a build over a shapefile whose index declares more records than parse, and check that exactly the error warning and then the mismatch warning are logged. A second case should force the read to fail and check that the same pair is logged before the exception reaches the caller.

@@ -158,23 +158,20 @@
             }
 
         } catch (Throwable e) {
-            if (error != null) {
-                log.warning(error);
-            }
-
-            if (limit > 0 && parsed != limit) {
-                log.warning(strings[3] + path + strings[4] + limit + strings[8] + parsed + "");
-            }
-
+            reportProblems(error, parsed, strings[3], strings[4], strings[8]);
             throw e;
         }
 
+        reportProblems(error, parsed, strings[7], strings[6], strings[9]);
+    }
+
+    private void reportProblems(String error, int parsed, String prefix, String middle, String suffix) {
         if (error != null) {
             log.warning(error);
         }
 
         if (limit > 0 && parsed != limit) {
-            log.warning(strings[7] + path + strings[6] + limit + strings[9] + parsed + "");
+            log.warning(prefix + path + middle + limit + suffix + parsed + "");
         }
     }
 
